A cart item's saved form is spelled out twice: the JSON constructor reads eight keys as string literals, and `toJson` writes the same eight literals again. The constructor also assigns every field itself instead of going through the main constructor, so the two ways of building an item can drift apart.

The cart lives on disk, so a typo in one key would quietly drop a field on the next load. Each key should be written once. Loading should build the item the same way the editor does. The stored format and every observable result must stay exactly as they are.

Today the JSON constructor reads eight keys ("ProductId", "ProductType", "ProductVariant", "TemplateName", "SelectedPhotosNames", "ProductImage", "CustomizeProduct", "Quantity") and assigns each field directly. `toJson` then writes the same eight names again as separate literals. Nothing ties a reader key to its writer key. The shopping cart persists items by calling `toJson` and later rebuilds them with `new CartItem(array.getJSONObject(i))`. A one-letter slip in either place would therefore not fail. The `opt*` calls would fall back to 0 or null, and the field would silently disappear from a saved cart.

The second duplication is structural. The public constructor is the one the customize screens use when they put a designed product into the cart. It assigns all eight fields and copies the photo list with `addAll`. The JSON constructor repeats all eight assignments by hand and fills `selectedPhotosNames` itself. If the public constructor ever gains a rule, such as copying or checking something, a loaded item would skip it.

I want one name per key and one path that builds an item. Private static final constants for the eight keys, used by both the reader and the writer, handle the first part. The values stay exactly the strings used today, because saved carts depend on them.

For the second part, the JSON constructor becomes a single `this(...)` call into the public constructor. A call to `this(...)` can only use static members, so the three pieces that need more than one `opt*` call move into small private static helpers: `optVariant`, `optPhotosNames` and `optTemplate`. Each keeps today's logic. The variant and the template are built only when `optJSONObject` returns an object, and are otherwise null. The photo names come from `optString(i)` over the array, and the list is empty when the array is missing. `templateName` and `productImage` still use `optString(key, null)`, so an absent key still gives null rather than an empty string.

I considered making the helpers return early or share one generic helper for the two nested objects. `ProductVariant` and `ProductTemplate` are unrelated types with their own constructors, though, and a reflective or functional helper would be more machinery than the two three-line methods it replaces. I also considered simply tidying the field assignments in place, but that keeps two construction paths, which is the real weakness.

Edge cases need checking. The public constructor calls `addAll` on the list it receives, so `optPhotosNames` must never return null. It doesn't: it always returns a fresh list, empty when the key is missing. That costs one extra small list copy per loaded item, which is negligible. The fields are read in the same order as before, because Java evaluates constructor arguments left to right, and no helper has side effects anyway. `toJson` keeps putting null for a missing variant or template. org.json treats that as removing the key, exactly as before.

Here is an example. Take the stored object {"ProductId":5,"Quantity":2,"SelectedPhotosNames":["a.jpg"]}. Today it yields productId 5, productType 0, variant null, templateName null, photos [a.jpg], productImage null, customizeProduct null and quantity 2. After the change, `this(...)` receives 5, 0, null, null, [a.jpg], null, null and 2, and produces the same item. Calling `toJson` on it produces ProductId 5, ProductType 0, a SelectedPhotosNames array ["a.jpg"] and Quantity 2, with the same key names as now. An object with "SelectedPhotosNames" missing gives an empty list in both versions.

Callers see no difference. The public constructor signature, the package-private JSON constructor and `toJson` keep their shapes, and every getter is untouched. A test should round-trip a fully populated item through `toJson` and the JSON constructor and compare every getter, including `getPrice` through the variant. It should also load a nearly empty object and check the 0 and null defaults together with the empty, non-null photo list.

@@ -18,6 +18,15 @@
  * productType tells single (1) from list designs for products that can be either.
  */
 public class CartItem {
+    private static final String KEY_PRODUCT_ID = "ProductId";
+    private static final String KEY_PRODUCT_TYPE = "ProductType";
+    private static final String KEY_PRODUCT_VARIANT = "ProductVariant";
+    private static final String KEY_TEMPLATE_NAME = "TemplateName";
+    private static final String KEY_SELECTED_PHOTOS_NAMES = "SelectedPhotosNames";
+    private static final String KEY_PRODUCT_IMAGE = "ProductImage";
+    private static final String KEY_CUSTOMIZE_PRODUCT = "CustomizeProduct";
+    private static final String KEY_QUANTITY = "Quantity";
+
     private int productId;
     private int productType;
     private ProductVariant productVariant;
@@ -41,30 +50,20 @@
     }
 
     CartItem(JSONObject json) {
-        productId = json.optInt("ProductId");
-        productType = json.optInt("ProductType");
-        JSONObject object = json.optJSONObject("ProductVariant");
-        productVariant = object == null ? null : new ProductVariant(object);
-        templateName = json.optString("TemplateName", null);
-        JSONArray array = json.optJSONArray("SelectedPhotosNames");
-        for (int i = 0; array != null && i < array.length(); i++) {
-            selectedPhotosNames.add(array.optString(i));
-        }
-        productImage = json.optString("ProductImage", null);
-        object = json.optJSONObject("CustomizeProduct");
-        customizeProduct = object == null ? null : new ProductTemplate(object);
-        quantity = json.optInt("Quantity");
+        this(json.optInt(KEY_PRODUCT_ID), json.optInt(KEY_PRODUCT_TYPE), optVariant(json),
+                json.optString(KEY_TEMPLATE_NAME, null), optPhotosNames(json),
+                json.optString(KEY_PRODUCT_IMAGE, null), optTemplate(json), json.optInt(KEY_QUANTITY));
     }
 
     JSONObject toJson() {
         try {
-            return new JSONObject().put("ProductId", productId).put("ProductType", productType)
-                    .put("ProductVariant", productVariant == null ? null : productVariant.toJson())
-                    .put("TemplateName", templateName)
-                    .put("SelectedPhotosNames", new JSONArray(selectedPhotosNames))
-                    .put("ProductImage", productImage)
-                    .put("CustomizeProduct", customizeProduct == null ? null : customizeProduct.toJson())
-                    .put("Quantity", quantity);
+            return new JSONObject().put(KEY_PRODUCT_ID, productId).put(KEY_PRODUCT_TYPE, productType)
+                    .put(KEY_PRODUCT_VARIANT, productVariant == null ? null : productVariant.toJson())
+                    .put(KEY_TEMPLATE_NAME, templateName)
+                    .put(KEY_SELECTED_PHOTOS_NAMES, new JSONArray(selectedPhotosNames))
+                    .put(KEY_PRODUCT_IMAGE, productImage)
+                    .put(KEY_CUSTOMIZE_PRODUCT, customizeProduct == null ? null : customizeProduct.toJson())
+                    .put(KEY_QUANTITY, quantity);
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
@@ -115,4 +114,23 @@
         return productVariant != null && productVariant.getPriceInfo() != null
                 ? productVariant.getPriceInfo().getPrice() : 0;
     }
+
+    private static ProductVariant optVariant(JSONObject json) {
+        JSONObject object = json.optJSONObject(KEY_PRODUCT_VARIANT);
+        return object == null ? null : new ProductVariant(object);
+    }
+
+    private static List<String> optPhotosNames(JSONObject json) {
+        List<String> names = new ArrayList<String>();
+        JSONArray array = json.optJSONArray(KEY_SELECTED_PHOTOS_NAMES);
+        for (int i = 0; array != null && i < array.length(); i++) {
+            names.add(array.optString(i));
+        }
+        return names;
+    }
+
+    private static ProductTemplate optTemplate(JSONObject json) {
+        JSONObject object = json.optJSONObject(KEY_CUSTOMIZE_PRODUCT);
+        return object == null ? null : new ProductTemplate(object);
+    }
 }
